When a named page is a plain class rather than an activity, every failure around its runIntent methods vanishes silently. An exception thrown inside runIntent goes unlogged, and a runIntent that cannot take an Activity crashes the caller. A class with no runIntent does nothing and leaves no trace. These failures should be logged under the launcher's tag, not swallowed or fatal.

The string overload of launch builds the class named by the caller. If the class is not an Activity, it creates an instance and calls every declared method named runIntent with the calling activity. The catch for InvocationTargetException around method.invoke is empty. When runIntent throws, nothing is logged and the cause is lost. Method.invoke also throws IllegalArgumentException when the method's parameters do not accept a single Activity, for example a runIntent that takes no arguments. That exception is unchecked and none of the catches handle it, so it escapes launch and probably takes down the menu or launcher code that called it. If the class declares no runIntent at all, the call does nothing and nothing is logged.

I want each of these cases logged under TAG, and I want the loop to keep going to the next matching method as it does now. The outer catch blocks already log a missing class, a failed construction and denied access with the fully qualified name. The new messages follow that pattern and include activityName where it helps to find the menu entry. For InvocationTargetException I log e.getCause() rather than the wrapper, because the wrapper's trace only points back into reflection. I catch IllegalArgumentException per method rather than in the outer block so that one mismatched overload does not stop the others from running. A local flag records whether any runIntent was found, and a warning is logged after the loop when none was. The top-of-file comment and the comment inside the loop both describe the swallowing, so both need updating.

One change is visible to callers: an IllegalArgumentException from a mismatched runIntent no longer propagates out of launch. Everything else only adds log output. The flag is set as soon as a method matches by name, so a runIntent that is found but fails does not also trigger the "no runIntent" warning. A test should check three things. A probe whose runIntent throws still lets launch return. A no-argument runIntent no longer throws. A class without runIntent returns quietly.

Take the test's "AppPartsTest$Probe" and suppose its runIntent throws a RuntimeException. Today launch returns and logs nothing. Afterwards it logs "runIntent of 'me.mivorio.dev260931.app281406.AppPartsTest$Probe' failed for 'Probe' activity." together with that RuntimeException. For a class whose only runIntent takes no parameters, launch today throws IllegalArgumentException. Afterwards it logs that runIntent does not take an Activity argument and returns normally.

@@ -3,7 +3,9 @@
  * name-based overload prefixes the app package name and loads the class by reflection. An Activity
  * subclass is started with CLEAR_TOP. Any other class is built with its no-argument constructor,
  * and each declared method named runIntent is invoked with the calling activity. A missing class,
- * a failed construction or denied access is logged under TAG and not rethrown.
+ * a failed construction, denied access, an exception thrown by runIntent or a runIntent that does
+ * not take an Activity is logged under TAG and not rethrown. A class without runIntent is logged
+ * as a warning.
  */
 package me.mivorio.dev260931.app281406;
 
@@ -41,15 +43,23 @@
             } else {
                 // Not an activity: instantiate it and call every declared "runIntent" method.
                 Object object = activityClass.newInstance();
+                boolean found = false;
                 for (Method method : activityClass.getDeclaredMethods()) {
                     if (method.getName().equals("runIntent")) {
+                        found = true;
                         try {
-                            // An exception thrown inside runIntent is caught here, so the loop
-                            // moves on to the next matching method.
+                            // An exception thrown inside runIntent is logged with its cause, and
+                            // the loop moves on to the next matching method.
                             method.invoke(object, activity);
                         } catch (InvocationTargetException e) {
+                            Log.e(TAG, "runIntent of '" + fullyQualifiedActivityName + "' failed for '" + activityName + "' activity.", e.getCause());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "runIntent of '" + fullyQualifiedActivityName + "' does not take an Activity argument.", e);
                         }
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "Class '" + fullyQualifiedActivityName + "' for '" + activityName + "' activity has no runIntent method.");
                 }
             }
         } catch (ClassNotFoundException ex) {
